When the price-assessment response carries an `evaluate_suggest_car` array and any element in it is not a JSON object, such as `null` or a bare string, the whole parse fails. No model comes back, even though prices and links parsed fine. The two link arrays in the same response already skip such elements quietly.

Callers that would rather show the assessment with fewer suggested cars need a way to ask the parser to skip non-object suggested-car elements instead of failing. Existing callers must keep today's behaviour unless they opt in.

Today `parse` handles three optional arrays. The two link arrays, `new_price_links` and `other_price_links`, read each element with `optJSONObject(i)` and `continue` past anything that is not an object. The suggested-car array works differently. Every read in its loop body goes through `tempArray.getJSONObject(i)`, and the comment above the first one says so: an element that is not an object throws `JSONException` and ends the whole parse. The first such call is the `has("id")` check, so a non-object element fails there before any field is copied.

The inconsistency is deliberate enough to be documented, so I don't want to quietly flip it. The one caller I know of builds the parser with no arguments and calls `parser.parse(new JSONObject(data))`. That thread probably handles `JSONException` as "the assessment failed". If the default started skipping, the same response could turn from a failure into a partial success for it. So the lenient behaviour has to be opt-in, and the no-argument parser has to throw exactly as it does now.

The option belongs in a constructor, not in `parse`. `parse(JSONObject)` is an override of the `AbstractParser` signature, so adding a parameter there would break the contract. A second, overloaded parse method would split the entry points for no gain. A `final boolean` field set once at construction fits this class, whose fields are already `final`. I'll add an explicit no-argument constructor that delegates with `false`, which keeps `new PriceAssessParser()` compiling and meaning what it means today. A one-argument constructor takes the flag, and a small getter lets code that is handed a parser see which mode it is in.

I also considered wrapping each element's body in a try/catch for `JSONException`. That would be wider than asked. It would also swallow failures from `getString` on individual keys, hiding data problems unrelated to the element's shape. The link loops only skip elements that are not objects, and the new mode should mirror exactly that.

To make the skip possible, the loop needs the element in hand before touching any key. So I'll resolve it once into a local `JSONObject o`. In skip mode it comes from `optJSONObject(i)`, with `continue` on `null`. Otherwise it comes from `getJSONObject(i)`, which throws the same exception, at the same point in the element, that the `has("id")` call throws today. Every later `tempArray.getJSONObject(i).has(...)` and `.getString(...)` then becomes `o.has(...)` and `o.getString(...)`. That is what the skip needs, and it also stops the loop re-fetching the same element up to eighteen times. The name `o` matches the local used in the link loops. Those locals live inside their own `for` blocks, so nothing clashes.

The key-by-key logic stays as it is. `create_time` still goes to `insert_time`, `title` still goes to `brand_caption`, and the cover photo still has `_120-90_6_0_0` swapped for `_96-73c_6_0_0` with `replace`. Absent keys still leave fields at their defaults. Only the source of each read changes, from a repeated array lookup to the resolved object. I'll keep the file's mix of `if (` and `if(` as it stands rather than tidying it, since that is unrelated.

One small point: `cm` is created before the element is resolved. In skip mode, a skipped element therefore allocates a `SellCarModel` that is simply dropped. It is never added to `list`, so nothing observable changes. I'll leave the allocation where it is to keep the loop's shape.

Two comments become partly false and need mending. The one above the first read says a non-object element always ends the parse and contrasts that with the link loops; that now holds only in the default mode. The one before `list.add(cm)` says every object element adds one entry; that is still true, but it should also say that in skip mode non-object elements add nothing. The class header comment also gets a sentence describing the default and the opt-in behaviour, because it is the summary a reader sees first.

Edge cases to think through. A JSON `null` in the array is not an object either way: `optJSONObject` returns `null` for it and `getJSONObject` throws. An empty array gives an empty list in both modes, and the model's list is still set because the array exists. If every element is invalid, skip mode sets an empty list rather than leaving the model's previous value. That matches what the link loops do when all their elements are skipped, and it is consistent with the rule that the list is set whenever the key holds an array. A missing `evaluate_suggest_car` key, or one holding a non-array, still leaves the list unset in both modes.

An example. Take `evaluate_suggest_car` set to `[{"id":"7","price":"3.5"}, null]`. With the present lines, the first element yields a `SellCarModel` with `id` "7" and `price` "3.5". Then `getJSONObject(1)` throws, `parse` propagates `JSONException`, and the caller gets no model at all. With the new lines and the default constructor, the outcome is identical. With skipping enabled, the model's suggested-car list holds one entry with `id` "7" and `price` "3.5", and every scalar field and link list is filled as usual.

A second example: `["x", {"title":"A"}]`. Today the string `"x"` fails at the very first element, so the parse throws immediately. In skip mode, `"x"` is passed over and the list holds one entry whose `brand_caption` is "A", with every other field at its default.

Tests should pin down both modes. With the no-argument parser, an array containing `null` or a string must still throw `JSONException`. With skipping on, the same input must yield a list containing only the object elements, in their original order, with fields mapped as before, including the `cover_photo` token swap. A further case should cover an array of only invalid elements and assert that the list is set and empty in skip mode. Finally, `isSkipInvalidSuggestCars()` should report the constructor argument, and `false` for the no-argument parser.

@@ -2,7 +2,9 @@
  * Builds a PriceAssessModel from one price-assessment JSON object. Scalar fields are copied as
  * strings. Three optional arrays become lists: two lists of title/url maps and one list of
  * SellCarModel entries. Each list is set on the model only when its key holds a JSON array, so
- * otherwise the model's existing value stays.
+ * otherwise the model's existing value stays. By default a suggested-car element that is not a
+ * JSON object makes parsing fail; a parser built with skipping turned on drops such elements the
+ * way the link lists do.
  */
 package com.zendalin.parser.json;
 
@@ -39,6 +41,31 @@
 	private final String other_price_links = "other_price_links";
 
 	private final String evaluate_suggest_car = "evaluate_suggest_car";
+
+	/**
+	 * When true, elements of evaluate_suggest_car that are not JSON objects are skipped the same
+	 * way the link arrays skip them. When false, such an element makes parse throw.
+	 */
+	private final boolean skipInvalidSuggestCars;
+
+	/**
+	 * Creates a parser that throws on a suggested car element that is not a JSON object.
+	 */
+	public PriceAssessParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidSuggestCars true to skip suggested car elements that are not JSON objects
+	 *                               instead of failing the whole parse
+	 */
+	public PriceAssessParser(boolean skipInvalidSuggestCars) {
+		this.skipInvalidSuggestCars = skipInvalidSuggestCars;
+	}
+
+	public boolean isSkipInvalidSuggestCars() {
+		return skipInvalidSuggestCars;
+	}
 
 	@Override
 	public PriceAssessModel parse(JSONObject json) throws JSONException {
@@ -97,44 +124,53 @@
 			for (int i = 0; i < tempArray.length(); i++) {
 				SellCarModel cm = new SellCarModel();
 				
-				// getJSONObject throws JSONException when an element is not an object, so one such
-				// entry ends the whole parse. The link loops above skip such elements instead.
-				if (tempArray.getJSONObject(i).has("id")) {
-					cm.id = tempArray.getJSONObject(i).getString("id");	
+				JSONObject o;
+				if (skipInvalidSuggestCars) {
+					// Same as the link loops: an element that is not an object adds no entry.
+					o = tempArray.optJSONObject(i);
+					if (o == null) continue;
+				} else {
+					// getJSONObject throws JSONException when an element is not an object, so one
+					// such entry ends the whole parse.
+					o = tempArray.getJSONObject(i);
+				}
+
+				if (o.has("id")) {
+					cm.id = o.getString("id");
 				}
 
 				// create_time is stored in insert_time and title in brand_caption. Absent keys
 				// leave those fields at their defaults.
-				if (tempArray.getJSONObject(i).has("create_time")) {
-					cm.insert_time = tempArray.getJSONObject(i).getString("create_time");
+				if (o.has("create_time")) {
+					cm.insert_time = o.getString("create_time");
 				}
-				if (tempArray.getJSONObject(i).has("update_time")) {
-					cm.update_time = tempArray.getJSONObject(i).getString("update_time");
+				if (o.has("update_time")) {
+					cm.update_time = o.getString("update_time");
 				}
 				// replace swaps every occurrence of the size token, and a URL without the token is
 				// kept unchanged.
-				if (tempArray.getJSONObject(i).has("cover_photo")) {
+				if (o.has("cover_photo")) {
 					// switch the cover photo to the smaller thumbnail size
-					cm.photo = tempArray.getJSONObject(i).getString("cover_photo").replace("_120-90_6_0_0", "_96-73c_6_0_0");
+					cm.photo = o.getString("cover_photo").replace("_120-90_6_0_0", "_96-73c_6_0_0");
 				}
-				if(tempArray.getJSONObject(i).has("title")) {
-					cm.brand_caption = tempArray.getJSONObject(i).getString("title");
+				if(o.has("title")) {
+					cm.brand_caption = o.getString("title");
 				}
-				if(tempArray.getJSONObject(i).has("description")) {
-					cm.description = tempArray.getJSONObject(i).getString("description");
+				if(o.has("description")) {
+					cm.description = o.getString("description");
 				}
-				if (tempArray.getJSONObject(i).has("kilometer")) {
-					cm.kilometer = tempArray.getJSONObject(i).getString("kilometer");
+				if (o.has("kilometer")) {
+					cm.kilometer = o.getString("kilometer");
 				}
-				if (tempArray.getJSONObject(i).has("card_time")) {
-					cm.card_time = tempArray.getJSONObject(i).getString("card_time"); 
+				if (o.has("card_time")) {
+					cm.card_time = o.getString("card_time");
 				}
-				if (tempArray.getJSONObject(i).has("price")) {
-					cm.price = tempArray.getJSONObject(i).getString("price"); 
+				if (o.has("price")) {
+					cm.price = o.getString("price");
 				}
 
 				// Every object element adds one entry, even when none of the checked keys are
-				// present.
+				// present. With skipping on, non-object elements add none.
 				list.add(cm);
 			}
 			m.setEvaluate_suggest_car(list);
